The order list screen asks for pages by by_no, and it can ask again, for the first page or the next one, while an earlier request is still running. Today every request that finishes reaches the view, so a slow earlier page can land after a later one and overwrite it. Each request also opens its own progress dialog, and whichever finishes first closes it. Only the most recent order list request should be allowed to update the view or the dialog. An older request that is still running should be dropped.

Right now agreeAsyncTask builds a new call from uid, sid and by_no, stores it in mCall, calls progressDialog.createDialog and enqueues it. It never looks at what mCall held before. Both callbacks act on whatever arrives. While the activity is alive they stop the dialog and hand the result to the view, and afterwards they set mCall to null. So mCall only tracks "the last call started", and nothing in the callbacks checks it.

The activity calls agreeAsyncTask with page_Number from two places, probably once for a refresh and once for loading more. Two requests can therefore overlap. Say by_no "1" is sent and then by_no "2" before the first answers. At present createDialog runs twice. If page 2 answers first, the view gets page 2, the dialog is stopped and mCall becomes null. Then page 1 answers and onMyOrderListStart1 receives page 1 on top of it, and stopProgressDialog runs a second time. The reverse order closes the dialog while page 2 is still loading. There is a second bug in the same path: the older callback nulls mCall even though mCall now belongs to the newer request.

I want a request to supersede any request still in flight. In agreeAsyncTask I cancel the previous mCall when there is one. Each enqueued callback captures its own call in a final local, current, and acts only while mCall is still current. When mCall is not current the callback returns without touching the dialog, the view or mCall. With the same by_no "1" then "2" sequence, the first call is cancelled and only page 2 reaches the view, whatever order the network answers in.

Cancelling alone is not enough. With Retrofit on Android, a cancelled call still calls back, normally through onFailure with a cancellation IOException. If a response has already been posted, it is turned into that failure instead. Without the identity check, cancelling would show the view a "Canceled" error through onAccessTokenError. I could test call.isCanceled() instead, but the identity check also covers a callback that is already queued when the newer request starts. It protects mCall from being cleared by the wrong call in the same step. Comparing against the captured local rather than the call parameter means I don't depend on which wrapper object Retrofit passes in.

The dialog needs the same care. When agreeAsyncTask finds mCall non-null, the previous call's callbacks have not run yet, so its dialog is probably still showing. Calling createDialog again would probably stack a second one that nobody stops. So I note whether a call was in flight and only create the dialog when none was. The surviving request's callback then stops the one dialog that is up. If the activity died in between, the isAlive checks already skip the dialog, as before.

I also move mCall = null ahead of the view notification in both callbacks. If the view starts another request from inside onMyOrderListStart1 or onAccessTokenError, the old order would null the new mCall right afterwards. That would leave the new call unable to be cancelled and its callbacks unable to pass the identity check. Clearing first makes "mCall is the latest unanswered call" true at all times. It is still cleared whether or not the activity survived, as the existing comment promises, so I keep that comment and reword it to fit its new place. The file's header comment says the callbacks stop the dialog, notify the view and then clear mCall. That is no longer accurate, so it has to describe the new ordering and the superseding rule.

Nothing changes for a single request. It creates the dialog, and on success the view gets response.body() unchanged, including the null body for a non-2xx status that the existing comment describes. On failure the view gets the Throwable. The public signature of agreeAsyncTask and the constructor stay as they are, so the activity compiles and behaves the same when it requests one page at a time.

A test should enqueue two calls against a stubbed service and answer them in reverse order. It should assert that onMyOrderListStart1 fires once with the second page and that onAccessTokenError never fires for the cancelled first call. It should also check that stopProgressDialog runs exactly once. Another case should have the view start a new request from inside its callback and check that this request can still deliver.

@@ -1,8 +1,9 @@
 /*
  * Loads an order list for the stored session, paged by by_no, and gives the MyorderlistBean to an
  * IMyorderlistView. agreeAsyncTask, the IDeletePresenter entry point, reads uid and sid from
- * preferences, shows the progress dialog and queues the call. Both callbacks stop the dialog and
- * notify the view only while the activity is alive, then clear mCall.
+ * preferences, shows the progress dialog and queues the call. A newer call cancels one still in
+ * flight. Only the latest call's callbacks act: they clear mCall, then stop the dialog and notify
+ * the view only while the activity is alive.
  */
 package net.galtenex.kkkc.presenter.implement;
 
@@ -39,32 +40,50 @@
     public void agreeAsyncTask(String by_no) {
         // uid and sid are read from preferences on every call, so a session change applies to the
         // next request without rebuilding the presenter.
+        // A call still in flight is superseded: cancelling it keeps a slow earlier page from
+        // reaching the view after a later one, and its dialog is reused rather than stacked.
+        final boolean dialogShowing = mCall != null;
+        if (mCall != null) {
+            mCall.cancel();
+        }
         mCall = ApiClient.service.getmyorder(PreferenceUtil.getValue("uid", activity), PreferenceUtil.getValue("sid", activity),by_no);
-        progressDialog.createDialog(activity);
+        final Call<MyorderlistBean> current = mCall;
+        if (!dialogShowing) {
+            progressDialog.createDialog(activity);
+        }
 
         mCall.enqueue(new Callback<MyorderlistBean>() {
             @Override
             public void onResponse(Call<MyorderlistBean> call, Response<MyorderlistBean> response) {
+                if (mCall != current) {
+                    // Superseded by a newer request, whose own callback stops the dialog.
+                    return;
+                }
+                // Cleared before the view is told, so a request the view starts from its
+                // callback is the one left in mCall.
+                mCall = null;
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     // The reply goes to onMyOrderListStart1 unchecked. For a non-2xx status
                     // Retrofit's body() is null.
                     mIMyorderlistView.onMyOrderListStart1(response.body());
                 }
-
-                mCall = null;
             }
 
             @Override
             public void onFailure(Call<MyorderlistBean> call, Throwable t) {
+                if (mCall != current) {
+                    // A superseded call, including the cancellation done in agreeAsyncTask,
+                    // must not stop the newer request's dialog or report an error.
+                    return;
+                }
+                // Cleared regardless of whether the activity survived, before the view is told.
+                mCall = null;
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     // Network and parsing failures reach the view with their Throwable.
                     mIMyorderlistView.onAccessTokenError(t);
                 }
-
-                // Cleared in both branches, regardless of whether the activity survived.
-                mCall = null;
             }
         });
 
